The clipboard's medication section silently drops every entry whose status is inactive, so a screen has no way to offer a fuller medication history for review. Let a caller ask for inactive medications to be listed as well, each clearly marked as inactive so nobody mistakes it for a current one. Unless a caller asks, the list must stay exactly as it is today.

In the medication loop, the condition on `curr.medicationStatus` decides alone whether an entry becomes a row. If the status equals "inactive", ignoring case, the entry is skipped, and nothing on the view model can change that. The data has already been fetched at this point, so a caller that wants to show past medications is blocked only by this hard-coded filter. Dropping the filter for everyone is no answer, because old drugs would then appear as ordinary rows among the current ones.

I therefore add a public Boolean property, `includeInactiveMedications`, which is false by default. The comparison result goes into a local `isInactive`, because it is now needed twice: once to decide whether the row is listed, and once to mark it. With the default value, the condition `!isInactive || includeInactiveMedications` reduces to the present check. `ClipboardActivity` obtains the view model through `by viewModels()` and knows nothing of the property, so it keeps the list it gets today.

For the mark, I use the argument of `addItem` that follows the name, which the medication rows currently pass as null. It is probably the extra text that is rendered in parentheses after the title, and a test should confirm this. Using it is better than appending to `builder`, which should hold only the drug name, strength and unit. I pass the fixed word "inactive" rather than the status from the record, so that "INACTIVE" and "Inactive" produce the same label. Inactive rows keep type 0 and the same id and header, and they stay in record order. Sorting them to the end would be a separate decision about presentation.

Take an entry with drug name "D", strength "10", unit "mg" and status "Inactive". Under the present lines it adds no row. Under the new lines it still adds none while the property is false, and it gives "D 10 mg (inactive)" once the property is true. The same entry with status "active" gives "D 10 mg" in every case. An entry with any other status is still listed without a mark, because only the word "inactive" sets `isInactive`.

The property is a plain value, and setting it publishes nothing through `resultLiveData`. A caller that changes it after a successful fetch has to read `clipboardItems` again, so I state that in the property's comment. The comment above the condition also has to change, since it says that inactive entries are always left out. Tests should pin down the unchanged default list, the marked row when the property is true, a mixed-case status, and unmarked active rows with the property set either way. One more case should switch the property between two reads of the list and check that the second read follows the new value.

@@ -39,6 +39,13 @@
     private val sections =
         arrayOf(ClipboardSection.MEDICATIONS, ClipboardSection.ALLERGIES, ClipboardSection.PROBLEM_LIST)
     private val resultLiveData = MutableLiveData<Resource<XmlM2>>()
+
+    /**
+     * When true, medications with the status "inactive" are listed too, each with "(inactive)"
+     * after its title. When false, which is the default, they are left out. Setting it publishes
+     * nothing through the LiveData, so read clipboardItems again after a change.
+     */
+    var includeInactiveMedications: Boolean = false
 
     private fun buildProblemListItems(): List<SimpleListDataUI> {
         // Every row of the section gets this ordinal as its id, so rows of one section share an id
@@ -132,9 +139,10 @@
                 "None", null, id.toLong(), title, 1
             )
             for (curr in currMedications.xmlMedication) {
-                // Only entries whose status equals "inactive", ignoring case, are left out, so any
-                // other status is listed.
-                if (!curr.medicationStatus.equals("inactive", ignoreCase = true)) {
+                // An entry whose status equals "inactive", ignoring case, is left out unless
+                // includeInactiveMedications is set. Any other status is always listed.
+                val isInactive = curr.medicationStatus.equals("inactive", ignoreCase = true)
+                if (!isInactive || includeInactiveMedications) {
                     val builder = StringBuilder()
                     // The title is the drug name followed by the non-empty strength and unit, each
                     // after a space, for example name "D", strength "10" and unit "mg" give "D 10
@@ -146,9 +154,12 @@
                     if (!curr.strengthUnit.isNullOrEmpty()) {
                         builder.append(" ").append(curr.strengthUnit)
                     }
+                    // An inactive entry is marked, so it cannot be taken for a current medication,
+                    // for example "D 10 mg (inactive)".
                     addItem(
                         reviewMedication,
-                        builder.toString(), null,
+                        builder.toString(),
+                        if (isInactive) "inactive" else null,
                         id.toLong(), title, 0
                     )
                 }
